The task list and the timer list are read by walking the kernel's linked lists on every halt, and that walk is the part of the views that grows with the application. Today the shared test scene only ever has two tasks and one timer, so nothing checks that a long ready list or a long active timer list comes back whole, in ring order, and without the read cost getting out of hand. I want the scene to allow more tasks than the first two, and cases that walk a long task ring and a long timer ring within a generous time bound.

The kernel helper builds one fixed scene. It allocates exactly two TCBs and two stacks in a loop that runs `for (int i = 0; i < 2; i++)`. It sets `uxNumberOfItems` of the priority 1 ready list to 2 and links the ring by hand: xListEnd to TaskA, TaskA to TaskB, and TaskB back to xListEnd. The timer test links one timer into `pxCurrentTimerList`. Every list the views walk therefore holds at most two entries.

On a real target, the list walk is the step that gets repeated. Each halt makes the task list follow `pxNext` from item to item, then read `pvOwner` and the TCB fields behind it, and the timer list does the same over its own ring. A view that re-reads the list from the head for each item, or that fails to stop at xListEnd, costs almost nothing with two entries and a great deal with forty. The existing cases cannot tell the two behaviours apart. In a test file, the right way to guard this hot path is to feed it long lists and pin down both the result and a time bound.

I want the scene to grow without disturbing the two tasks that every other assertion relies on. The out-parameter arrays already carry the size, because the caller passes `new long[2]`. So the loop should run to `tcbs.length` instead of the literal 2. That keeps the helper's signature, and every existing call still builds exactly the same scene. Another way would be a separate helper that splices extra tasks into the ring after kernel returns. That would mean rewriting TaskB's `pxNext` and the list count after the fact, which duplicates the ring logic and leaves two places to keep in step.

Inside the loop, the first two tasks keep their names and their priority pairs from the existing `names` and `priorities` arrays. Any later task is named "Task" plus its index and takes TaskB's pair, which is 1 current and 1 base. Index 39 gives "Task39", six characters, so it stays well inside the 12-char `pcTaskName`. The comment there claims both names fit, so it needs to say every name fits.

The hand-written ring becomes a loop. `uxNumberOfItems` takes `tcbs.length`, xListEnd still points at TaskA's `xStateListItem`, and each TCB's `xStateListItem.pxNext` points at the next TCB's item. The last one points back at `ready + LIST.offsetOf("xListEnd")`. With `new long[2]` this writes the same three links with the same values as today, so the two-task tests see no difference. With `new long[40]` the count is 40 and the ring runs TaskA, TaskB, Task2 and so on up to Task39, then closes on xListEnd. The comments that describe the ring as TaskA to TaskB to xListEnd, and the class header that speaks of two tasks, become false, so I reword them.

The rest of the loop body needs nothing new. Every task still gets its own `pvOwner` back-links, its stack bounds and `uxTCBNumber` of i + 1. Only stacks[0] gets the 0xA5 fill. The extra tasks therefore look overflown, just as TaskB does, and the new case does not assert on stacks. `pxCurrentTCB` still names tcbs[0], so TaskA is RUNNING and everything after it should be READY. The queue and its receive list still involve only TaskB. One constraint is new: stacks must have at least as many slots as tcbs. Both existing and new callers pass arrays of equal length.

Memory is the edge case I need to watch. The window is 0x4000 bytes at 0x20000000, and the tests place the queue at the fixed address 0x20003000. From the struct layout, a TCB is 84 bytes on this 32-bit scene, and each task takes another 64 for its stack. Forty tasks come to 5920 bytes, and with the queue storage and the globals that is still probably well below offset 0x3000. Going much higher would risk allocations running into the queue, so I keep the count at 40. The timer case adds 32 timers of 44 bytes each, plus their short names, on top of the two-task scene, which is also comfortably small.

The new task case halts on the forty-task scene and requests "Task List" inside `assertTimeout` with a five-second bound. It then checks that exactly 40 tasks come back, with names in ring order: TaskA, TaskB, then Task2 through Task39. TaskA must be RUNNING, every later task READY, and the last task must report actual and base priority 1. The name order catches a walk that skips, repeats, or wanders past xListEnd. The count catches one that runs past `uxNumberOfItems`.

The timer case mirrors the existing timer test but links 32 timers, named "T0" to "T31". All of them share the vBlink callback at 0x8001235, so callback resolution behaves exactly as it does in the single-timer test. Their periods and IDs differ. I assert the size and the name order, and I compare names because `getName` is certainly a String. The exact boxed type that `getId` returns is less certain, so I avoid comparing IDs.

`assertTimeout` runs the supplier on the calling thread and fails once it returns if the bound was exceeded. That matters because the model is shared and was set up on the test thread, so the preemptive variant, which moves the call to another thread, is riskier here. The trade-off is that a walk that never terminates would hang instead of failing. A walk that is merely slow, such as one that is quadratic over forty entries through simulated reads, gets flagged. Five seconds is deliberately generous so the case does not become flaky on a loaded build machine. I measure only the request and not the scene construction, because building the target is test setup and not the view's hot path.

The new assertion needs the static import of `assertTimeout` next to the other Assertions imports, and `java.time.Duration` for the bound. Everything else the new cases use is already used in the file: the put helpers, `t.text`, `t.alloc`, `t.variable`, `t.symbols.addFunction`, `TadTarget.request`, and the `objects` helper, which I call on the `TadFactoryData` returned from the timed supplier.

@@ -1,7 +1,7 @@
 /*
  * Builds a simulated 32-bit FreeRTOS target in memory, writing struct layouts, globals and linked
  * lists byte by byte, then halts the shared model on it and checks what each view reports.
- * kernel() lays out the common scene of two tasks and one registered queue. Individual tests add
+ * kernel() lays out the common scene of two or more tasks and one registered queue. Individual tests add
  * timers or heap state on top of that before calling halt. Each test builds its own target, while
  * the model and its preferences are set up once for the whole class.
  */
@@ -11,6 +11,7 @@
 import static com.ralvelor.mcuxpresso.tad.common.TadTarget.U32;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvelor.mcuxpresso.tad.common.TadTarget;
@@ -27,6 +28,7 @@
 import com.ralvelor.mcuxpresso.tad.freertos.preferences.PreferencesInitializer;
 import com.ralvelor.mcuxpresso.tad.freertos.view.tasknotifications.TaskNotificationsView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -98,7 +100,10 @@
 		model = activator.getTadModel();
 	}
 
-	/** A target running two tasks and a queue TaskB waits to receive from. */
+	/**
+	 * A target running as many tasks as tcbs has slots (at least two, with stacks just as long),
+	 * all ready at priority 1, and a queue TaskB waits to receive from.
+	 */
 	static TadTarget kernel(long[] tcbs, long[] stacks, long queue) {
 		// Variables and allocated blocks come from this 0x4000-byte window at 0x20000000; the
 		// tests' queue address 0x20003000 falls inside it.
@@ -114,24 +119,28 @@
 		t.put32(t.variable("xSchedulerRunning", U32), 1);
 		// Two registry slots, only the first of which is filled in below.
 		long registry = t.variable("xQueueRegistry", Type.array(REGISTRY_ITEM, 2));
+		// The first two tasks keep these names and priorities; any further task is named by its
+		// index and runs like TaskB at priority 1, so a scene can grow without touching the two.
 		String[] names = { "TaskA", "TaskB" };
 		int[][] priorities = { { 3, 1 }, { 1, 1 } }; // current, base: TaskA inherited priority 3
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < tcbs.length; i++) {
+			String name = i < names.length ? names[i] : "Task" + i;
+			int[] priority = i < priorities.length ? priorities[i] : priorities[1];
 			// tcbs and stacks are out-parameters: the caller's arrays receive the allocated
 			// addresses, which the tests then use in their assertions.
 			tcbs[i] = t.alloc(TCB.size());
 			stacks[i] = t.alloc(64);
-			// Name bytes are copied one char each into pcTaskName; both names stay under its 12
+			// Name bytes are copied one char each into pcTaskName; every name stays under its 12
 			// chars.
-			for (int j = 0; j < names[i].length(); j++) {
-				t.put8(tcbs[i] + TCB.offsetOf("pcTaskName") + j, names[i].charAt(j));
+			for (int j = 0; j < name.length(); j++) {
+				t.put8(tcbs[i] + TCB.offsetOf("pcTaskName") + j, name.charAt(j));
 			}
 			// Each list item's owner points back at its own TCB, which is how a walk over a list
 			// gets from an item to its task.
 			t.put(tcbs[i], TCB, "xStateListItem.pvOwner", tcbs[i]);
 			t.put(tcbs[i], TCB, "xEventListItem.pvOwner", tcbs[i]);
-			t.put(tcbs[i], TCB, "uxPriority", priorities[i][0]);
-			t.put(tcbs[i], TCB, "uxBasePriority", priorities[i][1]);
+			t.put(tcbs[i], TCB, "uxPriority", priority[0]);
+			t.put(tcbs[i], TCB, "uxBasePriority", priority[1]);
 			t.put(tcbs[i], TCB, "pxStack", stacks[i]);
 			// pxEndOfStack marks the stack's far end, 64 bytes past pxStack.
 			t.put(tcbs[i], TCB, "pxEndOfStack", stacks[i] + 64);
@@ -140,13 +149,15 @@
 		// Written now that TaskA's TCB exists, so pxCurrentTCB names TaskA and the task list
 		// reports it RUNNING while TaskB stays READY.
 		t.put32(t.variable("pxCurrentTCB", Type.pointer(TCB)), tcbs[0]);
-		// both tasks in the ready list of priority 1, TaskA first
-		t.put(ready, LIST, "uxNumberOfItems", 2);
-		// The ring runs from xListEnd to TaskA to TaskB and back to xListEnd, matching
-		// uxNumberOfItems of 2. That order puts TaskA first in the view.
+		// every task in the ready list of priority 1, in allocation order with TaskA first
+		t.put(ready, LIST, "uxNumberOfItems", tcbs.length);
+		// The ring runs from xListEnd through each task in turn and back to xListEnd, matching
+		// uxNumberOfItems. That order puts TaskA first in the view.
 		t.put(ready, LIST, "xListEnd.pxNext", tcbs[0] + TCB.offsetOf("xStateListItem"));
-		t.put(tcbs[0], TCB, "xStateListItem.pxNext", tcbs[1] + TCB.offsetOf("xStateListItem"));
-		t.put(tcbs[1], TCB, "xStateListItem.pxNext", ready + LIST.offsetOf("xListEnd"));
+		for (int i = 0; i < tcbs.length; i++) {
+			long next = i + 1 < tcbs.length ? tcbs[i + 1] + TCB.offsetOf("xStateListItem") : ready + LIST.offsetOf("xListEnd");
+			t.put(tcbs[i], TCB, "xStateListItem.pxNext", next);
+		}
 		// TaskA used 24 of its 64 stack bytes; TaskB wrote over the fill at its stack's end
 		for (int b = 0; b < 40; b++) {
 			t.put8(stacks[0] + b, 0xA5);
@@ -202,6 +213,30 @@
 		assertEquals(QueueWaitingTaskOperation.RX, b.getEventObject().getOperation());
 	}
 
+	/**
+	 * The ready list is walked on every halt, so a long one must still come back whole, in ring
+	 * order, and well within the time a view refresh allows.
+	 */
+	@Test
+	void taskListWalksALongReadyListInRingOrder() throws Exception {
+		long[] tcbs = new long[40], stacks = new long[40];
+		TadTarget t = kernel(tcbs, stacks, 0x20003000L);
+		t.halt(model);
+
+		TadFactoryData data = assertTimeout(Duration.ofSeconds(5), () -> TadTarget.request(model, "Task List"));
+		List<Task> tasks = objects(data);
+		List<String> expected = new ArrayList<>(List.of("TaskA", "TaskB"));
+		for (int i = 2; i < tcbs.length; i++) {
+			expected.add("Task" + i);
+		}
+		assertEquals(expected, tasks.stream().map(Task::getName).collect(Collectors.toList()));
+		assertEquals(TaskState.RUNNING, tasks.get(0).getState());
+		assertTrue(tasks.stream().skip(1).allMatch(task -> task.getState() == TaskState.READY));
+		Task last = tasks.get(tasks.size() - 1);
+		assertEquals(1, last.getPriority().getActual());
+		assertEquals(1, last.getPriority().getBase());
+	}
+
 	@Test
 	void queueListShowsWaitersAndMessagesFromTheReadPointer() throws Exception {
 		long queue = 0x20003000L;
@@ -247,6 +282,39 @@
 		assertEquals("vBlink", blink.getCallback().getName());
 	}
 
+	/** The active timer list is walked on every halt as well; a long ring must come back whole. */
+	@Test
+	void timerListWalksALongActiveListInRingOrder() throws Exception {
+		TadTarget t = kernel(new long[2], new long[2], 0x20003000L);
+		long list = t.alloc(LIST.size());
+		long[] timers = new long[32];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < timers.length; i++) {
+			timers[i] = t.alloc(TIMER.size());
+			t.put(timers[i], TIMER, "xTimerListItem.pvOwner", timers[i]);
+			t.put(timers[i], TIMER, "pcTimerName", t.text("T" + i));
+			t.put(timers[i], TIMER, "xTimerPeriodInTicks", 10 * (i + 1));
+			t.put(timers[i], TIMER, "pvTimerID", i);
+			t.put(timers[i], TIMER, "uxAutoReload", 1);
+			t.put(timers[i], TIMER, "pxCallbackFunction", 0x8001235);
+			expected.add("T" + i);
+		}
+		t.symbols.addFunction("vBlink", 0x8001235);
+		t.put32(t.variable("pxCurrentTimerList", Type.pointer(LIST)), list);
+		t.put(list, LIST, "uxNumberOfItems", timers.length);
+		t.put(list, LIST, "xListEnd.pxNext", timers[0] + TIMER.offsetOf("xTimerListItem"));
+		for (int i = 0; i < timers.length; i++) {
+			long next = i + 1 < timers.length ? timers[i + 1] + TIMER.offsetOf("xTimerListItem") : list + LIST.offsetOf("xListEnd");
+			t.put(timers[i], TIMER, "xTimerListItem.pxNext", next);
+		}
+		t.halt(model);
+
+		TadFactoryData data = assertTimeout(Duration.ofSeconds(5), () -> TadTarget.request(model, "Timer List"));
+		List<Timer> listed = objects(data);
+		assertEquals(timers.length, listed.size());
+		assertEquals(expected, listed.stream().map(Timer::getName).collect(Collectors.toList()));
+	}
+
 	@Test
 	void heap4ShowsFreeAndAllocatedBlocks() throws Exception {
 		TadTarget t = kernel(new long[2], new long[2], 0x20003000L);
